The decisions for one panel or items request are asked for one at a time, and each one that depends on the network reads the network state for itself. If the connection changes between two of these calls, one request can combine a forced update check, chosen for a slow network, with the short timeout meant for a fast one. A caller should be able to obtain all the settings of a panel request, or of an items request, in one step, based on the same panel config and the same network state. The existing single-decision functions must keep their signatures and results.

Each extension on OptimizeApiPanels answers one question about a request: whether to check for updates, whether the network check applies, how to trim the PackOptional, whether to turn on response-data handling, and which timeout to use. Every answer starts from findConfigForPanel. The update checks, the two timeouts and resolveNetworkCheck also call shouldCheckNetwork, which in turn calls NetworkUtil.isFastNetwork() when enableNetworkCheck is true. Nothing connects two answers that belong to the same request.

That is the cause of the problem. The update rule and the timeout rule are meant to work as a pair. On a fast network a configured false for updates is honoured and the configured timeout applies, while on a slow network the update check is forced to true and the caller's timeout stays. Each half is correct alone, but the two halves are computed from separate readings.

Take an items request for a panel with enableItemsCheckUpdate false, enableNetworkCheck true and timeOutItemsTime 3000, where the caller passes true and 5000. If the network is slow when shouldCheckItemsUpdate runs, it returns true. If the network has become fast by the time getTimeOutItemsTime runs, that function returns 3000. The request then performs the update check with the short timeout, a pair that the rules never produce for a single network state.

With one shared reading, the same request has only two outcomes. A slow reading gives true and 5000, and a fast reading gives false and 3000. The network may still change right after the reading, and no code here can prevent that, but the settings sent with the request describe one consistent state.

The config has a smaller form of the same weakness. When shouldCheckPanelUpdate finds a configured false, it calls shouldCheckNetwork, which looks the panel up a second time. If the settings can be refreshed while the app runs, which I have not checked, the update flag and the network flag may come from two different configs. So the shared state should hold the config as well as the network answer, and the network answer should be derived from that same config.

I put both into a small private class, PanelInputs, whose two values are lazy. Laziness matters because the present code avoids work: an enablePanelCheckUpdate of true never reaches the network check, and the `&&` in shouldCheckNetwork skips isFastNetwork when the flag is off. An eager reading would make single calls query the network where they do not today. The instance lives inside one call and never escapes, so LazyThreadSafetyMode.NONE is sufficient.

Each decision body then moves to a private overload that takes PanelInputs, and the public function becomes a one-line wrapper that builds a fresh instance. The alternative is to write the rules a second time inside the combined functions. I reject that because the update rule already exists in two copies, and further copies of it and of the timeout rule could drift apart. With overloads, the single call and the combined call run the same body.

The changeQuickRedirect hook is the other reason for overloads. Each decision passes its own number to PatchProxy.a, for example 173402 for panel updates and 173401 for the network check. If the combined functions computed their answers without those calls, a redirect that replaces one decision would affect the single function and silently miss the combined one. Keeping the hook in the shared body, with the same receiver, panel and number, means a redirect covers both paths.

I give the new functions no redirect number of their own. Those numbers are probably assigned outside this code, and an invented one could collide. The combined functions only gather hooked decisions, so little is lost. The file comment says that each function consults the hook first, which stops being accurate once wrappers and combined functions exist, so it has to speak of decisions instead, and so does the comment on changeQuickRedirect.

For the public shape I use one type, PanelRequestOptions, for both input and output. The caller fills it with its own values and gets back the same kind of object with the panel's overrides applied. This mirrors the single functions, which take an old value and return either that value or a replacement. resolvePanelRequest uses the panel update flag and panel timeout, resolveItemsRequest uses the items pair, and both share the remaining three settings.

Two of those settings can be null. The timeout stays a Long? because the timeout functions accept and return null already, and a null goes through the same rule: the configured value on a fast network if there is one, otherwise null. The PackOptional is nullable in the new type because a caller may have a request that carries none. In that case null stays null, and overridePackOptional is not called at all.

A panel without a config needs no special branch. The shared config is null, so the network check is false unless a redirect says otherwise, and every decision falls back to the caller's value. Passing an unknown label with true, false, false, 5000 and some PackOptional returns those same values, including the same PackOptional object. If a redirect forces the network check to true for such a panel, the timeouts still return the old time, because the missing config ends the function.

For the single functions the results stay the same for a given config and network state. For example, shouldCheckPanelUpdate with enablePanelCheckUpdate false and enableNetworkCheck true gives true on a slow network and false on a fast one, both under the present lines and under the new ones. What differs is internal: a decision that needs both the config and the network check looks the panel up once instead of twice, so the lookup's own redirect is also consulted once.

A test should pin down the pairing. With a network state that turns from slow to fast after the first reading, resolveItemsRequest has to return true with 5000 and must never return true with 3000 for the config above. Further cases should cover a panel without a config, a null PackOptional, and a config with enableNetworkCheck false, where isFastNetwork must not be called. Finally, for a fixed network state, each field of the combined result should equal what the matching single function returns.

@@ -4,7 +4,9 @@
  * handling and timeouts. Every extension looks the panel label up through findConfigForPanel and,
  * when that label has no config, hands back the caller's value. Update skips and timeout overrides
  * also depend on shouldCheckNetwork, so they need the panel's network flag and a fast network.
- * Each function consults the file-level changeQuickRedirect hook first.
+ * resolvePanelRequest and resolveItemsRequest take all decisions of one request from the same
+ * config and network reading; the single extensions read both anew on each call. Each decision
+ * consults the file-level changeQuickRedirect hook before its plain body.
  */
 package com.mimenix.libeffect.settings
 
@@ -16,7 +18,7 @@
 import com.mimenix.util.NetworkUtil
 
 /**
- * While null, every function here runs its plain body; otherwise a result whose a flag is true
+ * While null, every decision here runs its plain body; otherwise a result whose a flag is true
  * replaces that body.
  */
 private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -51,75 +53,149 @@
     }
 }
 
-fun OptimizeApiPanels.shouldCheckNetwork(panel: String): Boolean {
-    val redirector = changeQuickRedirect
-    if (redirector != null) {
-        val patchProxyResult =
-            PatchProxy.a(this, panel, null, redirector, true, 173401)
-        if (patchProxyResult.a) {
-
-            return patchProxyResult.e
-        }
-    }
-    val stickerConfig = findConfigForPanel(panel)
+/**
+ * The settings of one panel or items request: the caller's own values going in, the values to use
+ * coming out. packOptional is null when the request carries none.
+ */
+data class PanelRequestOptions(
+    val checkUpdate: Boolean,
+    val networkCheck: Boolean,
+    val responseDataOpt: Boolean,
+    val timeOut: Long?,
+    val packOptional: PackOptional?
+)
+
+/**
+ * What the decisions for one panel rest on. Each value is read on first use and then kept, so
+ * decisions that share an instance agree on the config and on the network state.
+ */
+private class PanelInputs(private val api: OptimizeApiPanels, val panel: String) {
+    val config: OptimizeConfig? by lazy(LazyThreadSafetyMode.NONE) {
+        findConfigForPanel(panel)
+    }
+    val networkCheck: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        api.shouldCheckNetwork(this)
+    }
+}
+
+/** Applies the panel's config to all settings of a request for the panel itself. */
+fun OptimizeApiPanels.resolvePanelRequest(
+    panel: String,
+    options: PanelRequestOptions
+): PanelRequestOptions {
+    val inputs = PanelInputs(this, panel)
+    return resolveCommonOptions(inputs, options).copy(
+        checkUpdate = shouldCheckPanelUpdate(inputs, options.checkUpdate),
+        timeOut = getTimeOutPanelTime(inputs, options.timeOut)
+    )
+}
+
+/** Applies the panel's config to all settings of a request for the panel's items. */
+fun OptimizeApiPanels.resolveItemsRequest(
+    panel: String,
+    options: PanelRequestOptions
+): PanelRequestOptions {
+    val inputs = PanelInputs(this, panel)
+    return resolveCommonOptions(inputs, options).copy(
+        checkUpdate = shouldCheckItemsUpdate(inputs, options.checkUpdate),
+        timeOut = getTimeOutItemsTime(inputs, options.timeOut)
+    )
+}
+
+// The settings that panel and items requests resolve alike; checkUpdate and timeOut pass through.
+private fun OptimizeApiPanels.resolveCommonOptions(
+    inputs: PanelInputs,
+    options: PanelRequestOptions
+): PanelRequestOptions = options.copy(
+    networkCheck = resolveNetworkCheck(inputs, options.networkCheck),
+    responseDataOpt = resolveResponseDataOpt(inputs, options.responseDataOpt),
+    packOptional = options.packOptional?.let { overridePackOptional(inputs, it) }
+)
+
+fun OptimizeApiPanels.shouldCheckNetwork(panel: String): Boolean =
+    shouldCheckNetwork(PanelInputs(this, panel))
+
+private fun OptimizeApiPanels.shouldCheckNetwork(inputs: PanelInputs): Boolean {
+    val redirector = changeQuickRedirect
+    if (redirector != null) {
+        val patchProxyResult =
+            PatchProxy.a(this, inputs.panel, null, redirector, true, 173401)
+        if (patchProxyResult.a) {
+
+            return patchProxyResult.e
+        }
+    }
+    val stickerConfig = inputs.config
     // True only with a config whose enableNetworkCheck is true and a fast network; && skips
     // isFastNetwork when the flag is off.
     return (stickerConfig?.enableNetworkCheck
         ?: false) && NetworkUtil.isFastNetwork()
 }
 
-fun OptimizeApiPanels.shouldCheckPanelUpdate(panel: String, oldValue: Boolean): Boolean {
-    val redirector = changeQuickRedirect
-    if (redirector != null) {
-        val patchProxyResult =
-            PatchProxy.a(this, panel, oldValue, null, redirector, true, 173402)
+fun OptimizeApiPanels.shouldCheckPanelUpdate(panel: String, oldValue: Boolean): Boolean =
+    shouldCheckPanelUpdate(PanelInputs(this, panel), oldValue)
+
+private fun OptimizeApiPanels.shouldCheckPanelUpdate(inputs: PanelInputs, oldValue: Boolean): Boolean {
+    val redirector = changeQuickRedirect
+    if (redirector != null) {
+        val patchProxyResult =
+            PatchProxy.a(this, inputs.panel, oldValue, null, redirector, true, 173402)
         if (patchProxyResult.a) {
 
             return patchProxyResult.e
         }
     }
     var newValue = oldValue
-    val stickerConfig = findConfigForPanel(panel) ?: return newValue
+    val stickerConfig = inputs.config ?: return newValue
     // A configured false survives only when the network check passes: enablePanelCheckUpdate false
     // with enableNetworkCheck true gives true on a slow network and false on a fast one.
     newValue = stickerConfig.enablePanelCheckUpdate
-    if (!newValue && !shouldCheckNetwork(panel)) {
+    if (!newValue && !inputs.networkCheck) {
         newValue = true
     }
     return newValue
 }
 
-fun OptimizeApiPanels.shouldCheckItemsUpdate(panel: String, oldValue: Boolean): Boolean {
-    val redirector = changeQuickRedirect
-    if (redirector != null) {
-        val patchProxyResult =
-            PatchProxy.a(this, panel, oldValue, null, redirector, true, 173399)
+fun OptimizeApiPanels.shouldCheckItemsUpdate(panel: String, oldValue: Boolean): Boolean =
+    shouldCheckItemsUpdate(PanelInputs(this, panel), oldValue)
+
+private fun OptimizeApiPanels.shouldCheckItemsUpdate(inputs: PanelInputs, oldValue: Boolean): Boolean {
+    val redirector = changeQuickRedirect
+    if (redirector != null) {
+        val patchProxyResult =
+            PatchProxy.a(this, inputs.panel, oldValue, null, redirector, true, 173399)
         if (patchProxyResult.a) {
 
             return patchProxyResult.e
         }
     }
     var newValue = oldValue
-    val stickerConfig = findConfigForPanel(panel) ?: return newValue
+    val stickerConfig = inputs.config ?: return newValue
     // Same rule as for panel updates, driven by enableItemsCheckUpdate.
     newValue = stickerConfig.enableItemsCheckUpdate
-    if (!newValue && !shouldCheckNetwork(panel)) {
+    if (!newValue && !inputs.networkCheck) {
         newValue = true
     }
     return newValue
 }
 
-fun OptimizeApiPanels.overridePackOptional(panel: String, otherPackOptional: PackOptional): PackOptional {
-    val redirector = changeQuickRedirect
-    if (redirector != null) {
-        val patchProxyResult =
-            PatchProxy.a(this, panel, otherPackOptional, null, redirector, true, 173400)
+fun OptimizeApiPanels.overridePackOptional(panel: String, otherPackOptional: PackOptional): PackOptional =
+    overridePackOptional(PanelInputs(this, panel), otherPackOptional)
+
+private fun OptimizeApiPanels.overridePackOptional(
+    inputs: PanelInputs,
+    otherPackOptional: PackOptional
+): PackOptional {
+    val redirector = changeQuickRedirect
+    if (redirector != null) {
+        val patchProxyResult =
+            PatchProxy.a(this, inputs.panel, otherPackOptional, null, redirector, true, 173400)
         if (patchProxyResult.a) {
 
             return patchProxyResult.b as PackOptional
         }
     }
-    val stickerConfig = findConfigForPanel(panel) ?: return otherPackOptional
+    val stickerConfig = inputs.config ?: return otherPackOptional
     val opt = stickerConfig.requestBodyOpt
     // Only an explicit true rewrites; null or false returns the caller's object. The rewrite
     // clears the seven flags, empties the list and nulls two slots, keeping just imagePackParam
@@ -144,28 +220,34 @@
     }
 }
 
-fun OptimizeApiPanels.resolveNetworkCheck(panel: String, oldValue: Boolean): Boolean {
-    val redirector = changeQuickRedirect
-    if (redirector != null) {
-        val patchProxyResult =
-            PatchProxy.a(this, panel, oldValue, null, redirector, true, 173397)
+fun OptimizeApiPanels.resolveNetworkCheck(panel: String, oldValue: Boolean): Boolean =
+    resolveNetworkCheck(PanelInputs(this, panel), oldValue)
+
+private fun OptimizeApiPanels.resolveNetworkCheck(inputs: PanelInputs, oldValue: Boolean): Boolean {
+    val redirector = changeQuickRedirect
+    if (redirector != null) {
+        val patchProxyResult =
+            PatchProxy.a(this, inputs.panel, oldValue, null, redirector, true, 173397)
         if (patchProxyResult.a) {
             return patchProxyResult.e
         }
     }
     // A true input is never lowered, so the result amounts to oldValue ||
-    // shouldCheckNetwork(panel).
+    // inputs.networkCheck.
     if (oldValue) {
         return oldValue
     }
-    return shouldCheckNetwork(panel).takeIf { it == true } ?: oldValue
-}
-
-fun OptimizeApiPanels.resolveResponseDataOpt(panel: String, oldValue: Boolean): Boolean {
-    val redirector = changeQuickRedirect
-    if (redirector != null) {
-        val patchProxyResult =
-            PatchProxy.a(this, panel, oldValue, null, redirector, true, 173404)
+    return inputs.networkCheck.takeIf { it == true } ?: oldValue
+}
+
+fun OptimizeApiPanels.resolveResponseDataOpt(panel: String, oldValue: Boolean): Boolean =
+    resolveResponseDataOpt(PanelInputs(this, panel), oldValue)
+
+private fun OptimizeApiPanels.resolveResponseDataOpt(inputs: PanelInputs, oldValue: Boolean): Boolean {
+    val redirector = changeQuickRedirect
+    if (redirector != null) {
+        val patchProxyResult =
+            PatchProxy.a(this, inputs.panel, oldValue, null, redirector, true, 173404)
         if (patchProxyResult.a) {
 
             return patchProxyResult.e
@@ -176,15 +258,18 @@
     if (oldValue) {
         return oldValue
     }
-    val stickerConfig = findConfigForPanel(panel)
+    val stickerConfig = inputs.config
     return stickerConfig?.responseDataOpt ?: oldValue
 }
 
-fun OptimizeApiPanels.getTimeOutPanelTime(panel: String, oldTime: Long?): Long? {
-    val redirector = changeQuickRedirect
-    if (redirector != null) {
-        val patchProxyResult =
-            PatchProxy.a(this, panel, oldTime, null, redirector, true, 173403)
+fun OptimizeApiPanels.getTimeOutPanelTime(panel: String, oldTime: Long?): Long? =
+    getTimeOutPanelTime(PanelInputs(this, panel), oldTime)
+
+private fun OptimizeApiPanels.getTimeOutPanelTime(inputs: PanelInputs, oldTime: Long?): Long? {
+    val redirector = changeQuickRedirect
+    if (redirector != null) {
+        val patchProxyResult =
+            PatchProxy.a(this, inputs.panel, oldTime, null, redirector, true, 173403)
         if (patchProxyResult.a) {
             return patchProxyResult.b as Long?
         }
@@ -192,10 +277,10 @@
     var newTime = oldTime
     // The configured timeout applies only while the network check passes: oldTime 5000 with
     // timeOutPanelTime 3000 gives 3000 then, and 5000 otherwise.
-    if (!shouldCheckNetwork(panel)) {
+    if (!inputs.networkCheck) {
         return newTime
     }
-    val stickerConfig = findConfigForPanel(panel) ?: return newTime
+    val stickerConfig = inputs.config ?: return newTime
     newTime = stickerConfig.timeOutPanelTime
     // A null configured timeout keeps oldTime, so null comes back only if oldTime was null.
     if (newTime == null) {
@@ -204,11 +289,14 @@
     return newTime
 }
 
-fun OptimizeApiPanels.getTimeOutItemsTime(panel: String, oldTime: Long?): Long? {
-    val redirector = changeQuickRedirect
-    if (redirector != null) {
-        val patchProxyResult =
-            PatchProxy.a(this, panel, oldTime, null, redirector, true, 173398)
+fun OptimizeApiPanels.getTimeOutItemsTime(panel: String, oldTime: Long?): Long? =
+    getTimeOutItemsTime(PanelInputs(this, panel), oldTime)
+
+private fun OptimizeApiPanels.getTimeOutItemsTime(inputs: PanelInputs, oldTime: Long?): Long? {
+    val redirector = changeQuickRedirect
+    if (redirector != null) {
+        val patchProxyResult =
+            PatchProxy.a(this, inputs.panel, oldTime, null, redirector, true, 173398)
         if (patchProxyResult.a) {
 
             return patchProxyResult.b as Long?
@@ -216,10 +304,10 @@
     }
     var newTime = oldTime
     // Same order as the panel timeout, using timeOutItemsTime.
-    if (!shouldCheckNetwork(panel)) {
+    if (!inputs.networkCheck) {
         return newTime
     }
-    val stickerConfig = findConfigForPanel(panel) ?: return newTime
+    val stickerConfig = inputs.config ?: return newTime
     newTime = stickerConfig.timeOutItemsTime
     if (newTime == null) {
         newTime = oldTime
